Screens showing a schedule event need the number of free places. The model only exposes the raw maxAttendees and attendees counts, so each caller has to subtract them itself and may show a negative number when a class is overbooked. The model should report the free places directly, never below zero.

The model keeps maxAttendees and attendees as plain ints that the JSON mapper fills from their snake_case keys. It hands them out unchanged through getMaxAttendees and getAttendees. Nothing in the class combines them. A caller that wants "3 spots left" must compute maxAttendees minus attendees itself. If attendees ever exceeds the limit, for example after managers book members past it, that subtraction goes negative. The separate full flag, read from is_full, says whether the event is full but not how much room is left.

I want a read-only derived value on the model rather than a new stored field. A new field would either need a JSON key the server does not send or would drift out of sync with the two counts the mapper sets. A getter computed from the current field values always agrees with whatever was last parsed or set through setMaxAttendees and setAttendees. The mapper reads and writes the annotated public fields, so an extra method changes nothing in the JSON output or in how events are parsed. I clamp with Math.max from java.lang, so no import is needed.

Some examples. With maxAttendees 12 and attendees 9, the new getter returns 3, the same as the manual subtraction. With attendees 14 the manual subtraction gives -2, while the getter returns 0. A zero maxAttendees also yields 0. Whether the server uses 0 to mean "no limit" is probably worth checking against the API before a screen relies on it, so I document the behaviour plainly instead of guessing. The full flag is left alone, because it comes from the server and may reflect rules beyond the counts.

The class header comment describes the model as a record the mapper fills, so I extend it to say there is one derived value that stores nothing. A test should pin down a normal case (12 and 9 give 3), the overbooked case (12 and 14 give 0), and that serialising an event still produces the same keys as before.

@@ -4,7 +4,8 @@
  * empty string and the instructor list as Kotlin's shared empty list, so a key missing from the
  * JSON leaves a non-null value. bookableBeforeDuration is the only nullable number and starts as
  * null. Most string setters and setInstructors throw on null, while setClassLocation and
- * setDescription store it.
+ * setDescription store it. getRemainingSpots is derived from maxAttendees and attendees and
+ * stores nothing, so the JSON keys the mapper reads and writes are unaffected.
  */
 package velrato.android.virtuagym.structure.domain.model.schedule;
 
@@ -215,6 +216,16 @@
         return this.maxAttendees;
     }
 
+    /**
+     * Returns how many places are still free, computed from the current maxAttendees and
+     * attendees values each time it is called. The result never drops below zero, so an
+     * overbooked event (attendees above maxAttendees) and a zero maxAttendees both give 0.
+     * This does not consult the server's is_full flag, which may apply other rules.
+     */
+    public final int getRemainingSpots() {
+        return Math.max(0, this.maxAttendees - this.attendees);
+    }
+
     public final int getOnlyManagersBookMembers() {
         return this.onlyManagersBookMembers;
     }
